The red underline in the auction tab strip is sized once, from the character count of the first title, and keeps that width under every tab. When titles differ in length, or contain narrow characters, it overhangs or falls short of the text, and a long title can push it outside its tab.

The underline should match the drawn title of the selected tab, never be wider than that tab, and change width smoothly while a page is swiped. Refreshing the holder again should leave only the new titles, with the underline under the first one.

The underline's size is settled in one place, at the end of refreshView. It is `UIUtils.dip2px(17) * radioButton.length()`, where `radioButton` is the first child of `radioGroup_holder`. Nothing in onPageScrolled touches the width again; that method only works out a horizontal target and animates towards it. So whatever suits the first tab is carried along to all the others.

Two separate errors hide in that expression. The first is that only the first title counts. The second is that a character count stands in for a width: 17 dp per character is probably chosen to mirror the text size, which suits full-width Chinese characters and little else. Latin letters and digits are much narrower, and a larger system font makes even Chinese titles outgrow the estimate.

Take a 1080 px screen at density 3 with two tabs, the first titled with four Chinese characters and the second with two. `dip2px(17)` is then 51, so the underline is 204 px and its left margin is (540 - 204) / 2 = 168. After moving to the second tab the translation is 540, so the line covers 708 to 912. If each character is drawn about 51 px wide, that title is 102 px and covers 759 to 861. The line sticks out 51 px on both sides.

A narrow row breaks in another way. With five tabs on the same screen each has 216 px, and a first title of five characters asks for 255 px. The margin becomes (216 - 255) / 2, which integer division turns into -19, so the underline starts left of its tab and runs into the next one.

My approach is to measure every title when its button is made and keep the results in an array indexed like the tabs. `Layout.getDesiredWidth` with the button's own paint gives the width the text really needs, including font scale and mixed scripts, and for a title with a line break it gives the longest line. I round up and cap the result at the tab's share of the screen, the same share the margin calculation already uses.

For showing the different widths I considered calling setWidth on each scroll event. That asks for a new layout on every frame of a swipe, and ViewPager also reports a scroll from within its own layout pass, when such a request is badly timed. Scaling has neither drawback. The underline is laid out once at the first title's width, and setScaleX expresses all the others relative to it.

Scaling also fits the existing geometry. A view scales around its centre by default, and the margin already centres the line in the first tab. Since the tabs share the row equally, the present translation, the tab's left edge plus the swiped fraction of its width, moves that centre from one tab centre to the next. The position formula can therefore stay as it is, and only the width needs interpolating.

In the two-tab example the new values are a base of 204 and widths of 204 and 102. At rest on the second tab the translation is 540 and the scale 0.5, so the line covers 759 to 861, exactly the title. Halfway through the swipe the translation is 270, as it is now, and the width is 153. In the five-tab case the width is capped at 216, the margin is 0 and the line stays inside its tab.

The `TranslateAnimation` has no place in this. Each scroll event currently starts a 10 ms animation from `currentPosition` to `targetPosition` and relies on fillAfter to hold it there. A scroll callback already arrives for every step of the swipe, so setting the translation directly gives the same path without lagging behind the finger. Keeping the animation would mean pairing it with a scale animation and remembering a second previous value. With direct properties, both position fields and both animation imports lose their purpose.

Refreshing a second time needs attention because the widths are held by index. The loop makes a new button for every title on each run, and nothing in front of it empties `radioGroup_holder`. The later `getChildAt(0)` would then return a button from the earlier run, while the margin divides by the new `data.length` alone. Old tabs and new widths would disagree, so I clear the group before building. I also put the underline back at position 0 at the end of refreshView. The new buttons have no layout yet, so their left edge and width are 0, which gives translation 0 and scale 1, the right resting state for the first tab.

Order matters a little. The widths have to be complete before the pager can report a scroll, so they are filled in the same loop that creates the buttons, ahead of the adapter and the `performClick` call. Up to the first-child access, dividing by the number of tabs happens only inside that loop, so an empty title array still gets that far and fails there as it does today.

The boundaries need care too. The last tab has no right-hand neighbour, so interpolation there returns its own width. A title that measures nothing would make the base 0 and the scale a division by zero, so every measured width is at least 1 px; that single pixel is the only visible effect. A page with no matching tab already fails today, because `getChildAt(position)` returns null and is dereferenced, and I leave that contract alone.

For callers nothing changes in how the holder is used. HandAuctionActivity creates it with the plain constructor and passes its fragments through setListFragments, and both keep working as they are. One thing to check on a device is that `red_line_holder` is a plain coloured bar, which it probably is; rounded ends or text inside it would be visibly stretched by the scale.

A test should give the holder titles of clearly different lengths and check, after layout, that the underline's width times its scale equals the measured title on each tab and the mean of two neighbours at offset 0.5. It should also cover an overlong title staying within its tab, the last position not reading past the array, and a second refresh with fewer titles leaving exactly that many tabs with translation 0 and scale 1.

@@ -1,19 +1,20 @@
 /*
  * Builds a tab strip over a ViewPager for the auction pages. refreshView creates one equal-width
- * radio button per title string, builds the pager from the fragment list, selects the first tab
- * and sizes the red underline. Tab clicks move the pager through each button's index tag, and page
- * scrolls slide the underline by animation. Page selection recolours the tab texts.
+ * radio button per title string in place of any earlier ones, measures each title, builds the pager
+ * from the fragment list, selects the first tab and sizes the red underline to its title. Tab
+ * clicks move the pager through each button's index tag. Page scrolls slide the underline and
+ * stretch or shrink it towards the width of the next title. Page selection recolours the tab
+ * texts.
  * setListFragments has to be called before refreshView, because the pager adapter is built there
  * from the list.
  */
 package com.landario.zhuyitong.zysc.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,10 +49,10 @@
 	 */
 	private List<Fragment> listFragments = new ArrayList<Fragment>();
 	/**
-	 * Underline x offset left by the previous animation, used as the start of the next one.
-	 */
-	private float currentPosition = 0;
-	private float targetPosition = 0;
+	 * Underline width for each tab in pixels, indexed like the tabs. The underline is laid out at
+	 * the first of these widths, and the others are shown by scaling it.
+	 */
+	private int[] titleWidths = new int[0];
 
 	@Override
 	public View initView(FrameLayout container) {
@@ -67,6 +68,10 @@
 	public void refreshView() {
 
 		String[] data = getData();
+		// The title widths are kept by tab index, so tabs of an earlier refresh must not stay in
+		// front of the new ones.
+		radioGroup_holder.removeAllViews();
+		titleWidths = new int[data.length];
 		// A width of 0 with weight 1 gives every tab an equal share of the row.
 		for (int i = 0; i < data.length; i++) {
 			FixedAnimatedRadioButton radioButton = new FixedAnimatedRadioButton(
@@ -86,6 +91,8 @@
 			radioButton.setText(data[i]);
 			radioButton.setGravity(Gravity.CENTER);
 			radioButton.setOnClickListener(this);
+			// Measured last, when the text and its size are both set.
+			titleWidths[i] = measureTitleWidth(radioButton, data.length);
 		}
 		// Removing before adding keeps repeated refreshes from registering the listener twice.
 		viewPager_holder.removeOnPageChangeListener(this);
@@ -101,16 +108,18 @@
 				.getChildAt(0);
 		radioButton.setTextColor(UIUtils.getColor(R.color.shop_red));
 		radioButton.performClick();
-		// The underline width is 17 dp times the button's length() value.
-		red_line_holder.setWidth((UIUtils.dip2px(17) * radioButton.length()));
+		// The underline is laid out once, at the width of the first title. Other widths are
+		// reached by scaling, so a swipe never asks for a new layout.
+		red_line_holder.setWidth(titleWidths[0]);
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) red_line_holder
 				.getLayoutParams();
-		// Centres the underline in one tab. For example, on a 1080 px screen with 2 tabs, an
-		// underline of 204 px gives (540 - 204) / 2 = 168 px on each side.
-		params.leftMargin = (UIUtils.getScreenWidth() / data.length - UIUtils
-				.dip2px(17) * radioButton.length()) / 2;
+		// Centres the underline in the first tab. For example, on a 1080 px screen with 2 tabs,
+		// an underline of 204 px gives (540 - 204) / 2 = 168 px on each side.
+		params.leftMargin = (UIUtils.getScreenWidth() / data.length - titleWidths[0]) / 2;
 		params.rightMargin = params.leftMargin;
 		red_line_holder.setLayoutParams(params);
+		// A refresh starts at the first tab, wherever the last swipe left the underline.
+		moveUnderline(0, 0);
 	}
 
 	/**
@@ -133,21 +142,46 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		FixedAnimatedRadioButton radioButton = (FixedAnimatedRadioButton) radioGroup_holder
-				.getChildAt(position);
+		moveUnderline(position, positionOffset);
+	}
+
+	/**
+	 * Places the underline between the tab at position and the one after it, and gives it the
+	 * width that belongs to that point of the swipe.
+	 */
+	private void moveUnderline(int position, float positionOffset) {
+		View tab = radioGroup_holder.getChildAt(position);
 		// The underline target is the left page's tab start plus the swipe fraction of its width.
 		// With tabs 540 px wide at 0 and 540, position 0 at offset 0.5 gives 270.
-		targetPosition = radioButton.getLeft() + radioButton.getWidth()
-				* positionOffset;
-		Animation animation = new TranslateAnimation(currentPosition,
-				targetPosition, 0, 0);
-		// A 10 ms animation with fillAfter keeps the underline at its target. The next animation
-		// then starts from currentPosition.
-		animation.setDuration(10);
-		animation.setFillAfter(true);
-		red_line_holder.setAnimation(animation);
-		red_line_holder.startAnimation(animation);
-		currentPosition = targetPosition;
+		red_line_holder.setTranslationX(tab.getLeft() + tab.getWidth()
+				* positionOffset);
+		// A view scales around its centre, so the underline stays centred in the tab.
+		red_line_holder.setScaleX(underlineWidthAt(position, positionOffset)
+				/ titleWidths[0]);
+	}
+
+	/**
+	 * Underline width in pixels at one point of a swipe. With titles of 204 px and 102 px,
+	 * position 0 at offset 0.5 gives 153.
+	 */
+	private float underlineWidthAt(int position, float positionOffset) {
+		int width = titleWidths[position];
+		// The last tab has no neighbour to grow or shrink towards.
+		if (position + 1 >= titleWidths.length) {
+			return width;
+		}
+		return width + (titleWidths[position + 1] - width) * positionOffset;
+	}
+
+	/**
+	 * Width in pixels of a tab's title as it is drawn, limited to the tab's share of the screen.
+	 */
+	private int measureTitleWidth(TextView tab, int tabCount) {
+		int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(),
+				tab.getPaint()));
+		int tabWidth = UIUtils.getScreenWidth() / tabCount;
+		// At least 1 px, because the first width is the divisor of every scale.
+		return Math.max(1, Math.min(textWidth, tabWidth));
 	}
 
 	@Override
